Only the view-ranking and go-to-Quiz-Arena events can say whether the player is logged in. The events for choosing a difficulty, starting or completing a quiz, continuing or quitting from the exit modal, using a booster, sharing a score or the leaderboard, and playing again cannot, so their reports cannot separate guests from logged-in players.

Let callers optionally give the login state for those events too. The action should then end with the same wording the two existing events use. Callers that do not give it must keep sending exactly the event names, actions and labels they send today.

ViewRanking and GoToQuizArena take an isLoggedIn flag and finish their action with "Logged In" or "Logged out". Other events that a player triggers around a quiz, such as GenerateQuiz, PlayAgain and ShareResults, take only a quiz type, so nothing in their strings tells a guest from a logged-in player. The information is simply lost at the point where the event is built.

The need is real for the callers as I know them. The result screen builds ViewRanking and GoToQuizArena with !isGuest, and right beside them it builds PlayAgain and ShareResults with the screen's key alone. The state is therefore already known there, but those two events have no place to put it.

The events I want to cover are the ones that both kinds of player can plausibly trigger: QuizzerAnalyticsGenerateDifficultyQuiz, the two exit modal events, GenerateQuiz, ShareResults, Booster, GenerateQuizCompleted, LeaderboardShare and PlayAgain. I leave events such as LoginOrRegister alone, because an event about logging in probably comes only from a guest, and a login state would add nothing to it.

The parameter has to be optional. Existing callers write things like Event.Booster(boosterModel.boosterType.trackingKey) and Event.LeaderboardShare(typeTrackingKey), and these must keep compiling. So isLoggedIn goes last in each constructor, with a default value, and every positional call remains valid.

The default must be null and not false. With a plain Boolean defaulting to false, every caller that has not been updated would start reporting "Logged out", which is wrong for logged-in players and also changes the action text that reports may already filter on. A Boolean? separates "not logged in" from "not stated", and null leaves the action exactly as it is.

The two existing events fill a {loginState} placeholder in the template. That works when the state is always present, but it fits an optional state badly. If the placeholder were replaced with an empty string, the action would keep a dangling " - " at its end. Two templates per event would avoid that, at the cost of writing each text twice.

In both existing templates the login state is the last segment, after " - ". Appending a suffix therefore gives the same shape as the placeholder does. I write one private String extension, withLoginState, which returns the receiver unchanged for null and otherwise appends " - Logged In" or " - Logged out". It chains after replace, so each event still reads as a template followed by its substitutions.

I also move ViewRanking and GoToQuizArena onto this extension. Otherwise the two spellings would live in three places, and the capitalisation is uneven: "In" has a capital and "out" does not. I keep that unevenness on purpose, because analytics reports probably match the text as it stands, and the new actions should group with the old ones. Both events keep isLoggedIn as a required Boolean, so their callers see no difference.

Take GenerateQuiz with a quiz type whose trackingKeyQuizTypeEventAction is "x". Under the present lines the action is always "Start quiz - x". Under the new lines GenerateQuiz(key) still gives "Start quiz - x", while GenerateQuiz(key, isLoggedIn = true) gives "Start quiz - x - Logged In" and false gives "Start quiz - x - Logged out".

ViewRanking with the same key and false gives "Score - View ranking - x - Logged out" under the present lines, through two replace calls. Under the new lines the first replace gives "Score - View ranking - x" and the extension appends the rest, so the result is identical. The only input that could differ is a tracking key that itself contains the text "{loginState}", and I do not expect such a key to exist.

PlayAgain needs a little care, because it builds both its event name and its action from the quiz type. The login state belongs in the action only. If it reached the event name, one button would split into several events, and that is not what the existing login-aware events do. Its action ends in "Play again", so with true it becomes "Score - x - Play again - Logged In".

GenerateQuizCompleted has a constant action, "Last question - quiz completed", and its quizType does not appear in any of the three strings. I leave that as it is, since putting the type into the text would alter what is sent today. The login state is appended to the constant text when it is given. QuizzerAnalyticsGenerateDifficultyQuiz works the same way: "Hard" with isAuto true stays "Auto - Hard", and becomes "Auto - Hard - Logged In" when isLoggedIn is true.

There is one side effect outside the three strings. These subtypes are data classes, so the new property takes part in equality, hashing and toString, and printing an event now also shows isLoggedIn=null. That is reasonable, because two events with different actions should not be equal. The comment on GenerateQuiz says the action depends entirely on the tracking key, which stops being true, so I correct it, and I reword the ViewRanking comment about chained replace calls as well.

A test should pin down three cases for each affected event: no login state gives today's action, true ends in " - Logged In", and false ends in " - Logged out". For PlayAgain it should also check that the event name is the same in all three cases. ViewRanking and GoToQuizArena deserve exact expected strings for both values, since their construction changes while their output must not. The screens still have to pass the state before the reports can show it, and that can follow one caller at a time.

@@ -10,9 +10,23 @@
 import com.bradara.calmetra.quizcore.core.business.domain.model.config.TypeTrackingKey
 
 /**
+ * Appends the login state as the last segment of an action; null leaves the action as it is. For
+ * example, "Start quiz - x" with isLoggedIn true gives "Start quiz - x - Logged In". All events
+ * that report a login state use this function, so the wording is the same in each of them.
+ */
+private fun String.withLoginState(isLoggedIn: Boolean?): String = when (isLoggedIn) {
+    null -> this
+    true -> "$this - Logged In"
+    false -> "$this - Logged out"
+}
+
+/**
  * Subtypes compute all three strings in their superclass call, so the values never change
  * afterwards; data class equality, hashing and toString cover only each subtype's own constructor
  * properties, not these three.
+ *
+ * Where isLoggedIn is nullable, the login state is optional: null means that the caller does not
+ * state it, and the action then says nothing about it. It never affects the event name or label.
  */
 sealed class Event(
     val event: String,
@@ -22,73 +36,83 @@
     /**
      * The braces are literal text replaced by replace, not Kotlin string templates. For example,
      * difficultyLevel "Hard" with isAuto true gives the action "Auto - Hard", and with isAuto
-     * false gives "Manual - Hard".
+     * false gives "Manual - Hard". With isLoggedIn true as well, the first becomes
+     * "Auto - Hard - Logged In".
      */
     data class QuizzerAnalyticsGenerateDifficultyQuiz(
         val difficultyLevel: String,
-        val isAuto: Boolean
+        val isAuto: Boolean,
+        val isLoggedIn: Boolean? = null
     ) : Event(
         "game_choose_difficulty",
         (if (isAuto) ("Auto - {difficultyLevel}") else ("Manual - {difficultyLevel}")).replace(
             "{difficultyLevel}",
             difficultyLevel
-        ),
-        "quiz"
-    )
-
+        ).withLoginState(isLoggedIn),
+        "quiz"
+    )
+
+    /**
+     * A key of "x" gives the action "Modal - Continue - x", and with isLoggedIn false gives
+     * "Modal - Continue - x - Logged out".
+     */
     data class ExitModalContinueQuiz(
-        val quizType: TypeTrackingKey
+        val quizType: TypeTrackingKey,
+        val isLoggedIn: Boolean? = null
     ) : Event(
         "game_modal_continue",
         "Modal - Continue - {quizType}".replace(
             "{quizType}",
             quizType.trackingKeyQuizTypeEventAction
-        ),
-        "quiz"
-    )
-
+        ).withLoginState(isLoggedIn),
+        "quiz"
+    )
+
+    /**
+     * A key of "x" gives the action "Modal - Quit - x", and with isLoggedIn false gives
+     * "Modal - Quit - x - Logged out".
+     */
     data class ExitModalQuitQuiz(
-        val quizType: TypeTrackingKey
+        val quizType: TypeTrackingKey,
+        val isLoggedIn: Boolean? = null
     ) : Event(
         "game_modal_quit",
         "Modal - Quit - {quizType}".replace(
             "{quizType}",
             quizType.trackingKeyQuizTypeEventAction
-        ),
+        ).withLoginState(isLoggedIn),
         "quiz"
     )
 
     /**
      * Each quiz-type event inserts trackingKeyQuizTypeEventAction into its template, so the action
-     * text depends entirely on that key.
+     * text depends on that key and, where the caller gives one, on the login state.
      */
     data class GenerateQuiz(
-        val quizType: TypeTrackingKey
+        val quizType: TypeTrackingKey,
+        val isLoggedIn: Boolean? = null
     ) : Event(
         "game_start",
         "Start quiz - {quizType}".replace(
             "{quizType}",
             quizType.trackingKeyQuizTypeEventAction
-        ),
-        "quiz"
-    )
-
-    /**
-     * Two chained replace calls fill the quiz-type and login-state placeholders; isLoggedIn false
-     * turns the template's tail into "- Logged out".
+        ).withLoginState(isLoggedIn),
+        "quiz"
+    )
+
+    /**
+     * The login state is required here, so the action always ends with it; isLoggedIn false makes
+     * the tail "- Logged out".
      */
     data class ViewRanking(
         val quizType: TypeTrackingKey,
         val isLoggedIn: Boolean
     ) : Event(
         "game_score_view_ranking",
-        "Score - View ranking - {quizType} - {loginState}".replace(
-            "{quizType}",
-            quizType.trackingKeyQuizTypeEventAction
-        ).replace(
-            "{loginState}",
-            if (isLoggedIn) "Logged In" else "Logged out"
-        ),
+        "Score - View ranking - {quizType}".replace(
+            "{quizType}",
+            quizType.trackingKeyQuizTypeEventAction
+        ).withLoginState(isLoggedIn),
         "quiz"
     )
 
@@ -131,12 +155,13 @@
      */
     data class ShareResults(
         val quizType: TypeTrackingKey,
+        val isLoggedIn: Boolean? = null,
     ) : Event(
         "share",
         "Share score - {quizType}".replace(
             "{quizType}",
             quizType.trackingKeyQuizTypeEventAction
-        ),
+        ).withLoginState(isLoggedIn),
         "quiz",
     )
 
@@ -145,13 +170,10 @@
         val isLoggedIn: Boolean
     ) : Event(
         "game_score_go_to_quiz",
-        "Score - Go to Quiz Arena - {quizType} - {loginState}".replace(
-            "{quizType}",
-            quizType.trackingKeyQuizTypeEventAction
-        ).replace(
-            "{loginState}",
-            if (isLoggedIn) "Logged In" else "Logged out"
-        ),
+        "Score - Go to Quiz Arena - {quizType}".replace(
+            "{quizType}",
+            quizType.trackingKeyQuizTypeEventAction
+        ).withLoginState(isLoggedIn),
         "quiz"
     )
 
@@ -171,42 +193,51 @@
     )
 
     data class Booster(
-        val boosterType: String
+        val boosterType: String,
+        val isLoggedIn: Boolean? = null
     ): Event(
         "game_booster",
         "Booster - {boosterType}".replace(
             "{boosterType}",
             boosterType
-        ),
-        "quiz"
-    )
-
+        ).withLoginState(isLoggedIn),
+        "quiz"
+    )
+
+    /**
+     * The action does not include quizType; only a given login state changes it, so isLoggedIn true
+     * gives "Last question - quiz completed - Logged In".
+     */
     data class GenerateQuizCompleted(
-        val quizType: String
+        val quizType: String,
+        val isLoggedIn: Boolean? = null
     ): Event(
         "game_quiz_completed",
-        "Last question - quiz completed",
+        "Last question - quiz completed".withLoginState(isLoggedIn),
         "quiz"
     )
 
     data class LeaderboardShare(
-        val quizType: TypeTrackingKey
+        val quizType: TypeTrackingKey,
+        val isLoggedIn: Boolean? = null
     ) : Event(
         "share",
         "Leaderboard - Share - {quizType}".replace(
             "{quizType}",
             quizType.trackingKeyQuizTypeEventAction
-        ),
+        ).withLoginState(isLoggedIn),
         "quiz",
     )
 
     /**
      * This is the only subtype whose event name also varies. It is built from
      * trackingKeyQuizTypeEvent, while the action uses trackingKeyQuizTypeEventAction; a key of "x"
-     * would give the event name "game_score_x".
+     * would give the event name "game_score_x". A given login state follows "Play again" in the
+     * action and leaves the event name alone.
      */
     data class PlayAgain(
-        val quizType: TypeTrackingKey
+        val quizType: TypeTrackingKey,
+        val isLoggedIn: Boolean? = null
     ) : Event(
         "game_score_{quiz_type}".replace(
             "{quiz_type}",
@@ -215,7 +246,7 @@
         "Score - {quizType} - Play again".replace(
             "{quizType}",
             quizType.trackingKeyQuizTypeEventAction
-        ),
+        ).withLoginState(isLoggedIn),
         "quiz",
     )
 }
